The time picker can only open at one of two times: the current time when it gets no arguments, or the stored notification time when it gets any arguments at all. A caller that wants it to open at some other time, such as a time the user picked earlier for something other than the notification, cannot do that. Callers should be able to give the picker an explicit starting hour and minute, and that choice should survive when the framework recreates the dialog. Out-of-range times should be refused. Existing ways of opening the picker should behave exactly as they do today.

Today `onCreateDialog` branches only on whether `getArguments()` returns null. With no Bundle it reads the hour and minute from a `Calendar`. With any Bundle it reads `localNotificationHour` and `localNotificationMinute` through `PreferenceHelper`, defaulting to 8 and 0. The comment there says it plainly: none of the Bundle's contents are read. The arguments Bundle is the natural place for per-instance settings, but its contents are ignored. So there is no way to ask for any other starting time.

The wanted outcome is a third case. If the Bundle carries a starting hour and minute, the dialog opens there. I want this to go through the arguments Bundle rather than a field set in a new constructor. The file's own comments note that the framework recreates the fragment through the no-argument constructor, and any such field would then be lost. The arguments Bundle is restored by the framework, so a caller's starting time still applies after a rotation. The listener is different. It is lost on recreation, as it already is today, and `onAttach` falls back to the host context.

To keep callers from having to know bundle keys, I am adding a static factory. It takes the listener, an hour and a minute. It builds the fragment through the existing listener constructor and stores the two values under private keys. I am naming the keys `initialHour` and `initialMinute` rather than plain `hour` and `minute`. Some caller may already pass a Bundle just to trigger the notification-time branch, and distinct names make it unlikely such a Bundle accidentally carries these keys. Keeping the keys private means the factory is the only supported way to set them.

Validation belongs in one place, so a small private static `isValidTime` checks hour 0 to 23 and minute 0 to 59. The factory throws `IllegalArgumentException` with the offending values when the check fails. That way a bad time is caught where the caller made the mistake, not later when the dialog is built. In `onCreateDialog` I read both keys with a default of -1 and pass them through the same check. A missing key therefore counts as invalid. Any Bundle without both valid values falls through to the stored notification time, exactly as every Bundle does today. This keeps the old behaviour for every existing Bundle. It also avoids a separate `containsKey` test for each key.

The no-Bundle branch stays untouched, including its early return. The stored-time branch keeps its defaults of 8 and 0 and its comment. The listener constructor that one caller uses, `TimePickerFragment(listener)`, sets no arguments. So that caller still gets the current time.

Two mixed cases need care. If only one key is present, the missing one reads as -1, the check fails, and the stored time is used rather than half of each. If the values are present but out of range, the same fallback applies. That can only happen if someone writes the keys by hand, since the factory refuses such values.

Some concrete cases. With no Bundle at 14:35, the dialog opens at 14:35 both now and afterwards. With a Bundle from the factory holding hour 6 and minute 30, the present code opens at the stored notification time (8:00 if nothing is stored). The new code opens at 6:30. With a Bundle holding only unrelated keys, both versions open at the stored time. Calling the factory with hour 24 or minute 60 throws `IllegalArgumentException` with the message "Invalid time: 24:0" or "Invalid time: 6:60". Hour 23 and minute 59 are accepted.

Beyond the code, the file's header comment has to change. It currently says any Bundle yields the stored notification time, and that will no longer be true. The inline comment in `onCreateDialog` that says the Bundle's contents are never read also becomes false. I am replacing it with a comment that describes the three cases. Nothing else in the program needs to change, because existing callers do not use the new path.

A test should pin down four things. The factory rejects the boundary values -1, 24 and 60, and accepts 0:00 and 23:59. A fragment built by the factory carries those two values in its arguments. A fragment given a Bundle without the keys still opens at the stored notification time. A fragment with no arguments still opens at the current time. A recreation test should check that the starting time survives state restoration while the listener comes from the host activity.

@@ -2,7 +2,9 @@
  * Shows a time picker dialog and hands the chosen hour and minute to a TimeChangeListener. The
  * listener comes from the constructor, or from the host context in onAttach when none was given;
  * either way it must be set before onTimeSet runs. With no arguments Bundle the dialog starts at
- * the current time. With any Bundle it starts at the stored notification time.
+ * the current time. With a Bundle holding a valid starting hour and minute (see newInstance) it
+ * starts at that time, which survives recreation. With any other Bundle it starts at the stored
+ * notification time.
  */
 package app.search;
 
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public final class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final String ARG_INITIAL_HOUR = "initialHour";
+    private static final String ARG_INITIAL_MINUTE = "initialMinute";
+
     public TimeChangeListener iDateTime;
 
     /**
@@ -37,6 +42,22 @@
     public TimePickerFragment(TimeChangeListener iDateTime) {
         super();
         this.iDateTime = iDateTime;
+    }
+
+    /**
+     * Creates a picker that opens at the given time instead of the current or stored one. The
+     * time is kept in the arguments Bundle, so it survives recreation.
+     */
+    public static TimePickerFragment newInstance(TimeChangeListener iDateTime, int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        TimePickerFragment fragment = new TimePickerFragment(iDateTime);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, hourOfDay);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,12 +74,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int hourOfDay;
         int minute;
-        // Only whether a Bundle exists matters here; none of its contents are read.
-        if(getArguments() == null) {
+        Bundle args = getArguments();
+        // No Bundle: the current time. A Bundle with a valid starting hour and minute: that time.
+        // Any other Bundle, including one with a missing or out-of-range value: the stored time.
+        if(args == null) {
             Calendar c = Calendar.getInstance();
             hourOfDay = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
             return new TimePickerDialog(getActivity(), R.style.DialogTheme, this, hourOfDay, minute, DateFormat.is24HourFormat(getActivity()));
+        } else if (isValidTime(args.getInt(ARG_INITIAL_HOUR, -1), args.getInt(ARG_INITIAL_MINUTE, -1))) {
+            hourOfDay = args.getInt(ARG_INITIAL_HOUR);
+            minute = args.getInt(ARG_INITIAL_MINUTE);
         } else {
             Context context = Objects.requireNonNull(getContext());
             // The defaults give 8:00 when no notification time has been stored.
@@ -69,6 +95,11 @@
         return new TimePickerDialog(getActivity(), R.style.DialogTheme, this, hourOfDay, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
+    /** Whether hourOfDay and minute name a real time of day on a 24-hour clock. */
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         iDateTime.changeTime(hourOfDay, minute);
